The text that CoordinaryInfo and its two nested record classes give for themselves ends with a stray line break before the closing bracket. If no field can be read, building that text fails with an index error. The text should end right after the last value, and an unreadable field should never break it. Field order and the separator between fields should stay as they are.

Each of the three toString methods walks the public fields and appends the name, an equals sign, the value and then a two-character separator, a newline followed by a comma. At the end it takes one character off. That removes the comma but leaves the newline, so the closing bracket always lands on a line of its own. The outer text prints its fields' own texts too, so the stray break probably shows up again for every nested record it contains.

The second weakness is the condition that guards the cut. It looks at f.length, the number of fields found, while the cut works on string, which holds only the fields that were read successfully. The catch block drops a field whose reading or printing throws. If that happened to every field, string would be empty while f.length is above zero, and substring would be asked for an end of -1 and throw. This is unlikely with plain int fields around, but the guard still tests the wrong thing.

Cutting two characters instead of one would cure the line break but leave that guard wrong, and it would keep the cut tied to the length of the separator. I prefer to write the separator in front of a field whenever string already holds something. Then there is nothing to trim, and the return only wraps string in brackets. The second array, f1, comes from the same getFields call as f, and f no longer has a separate role as the guard, so one array is enough. The comment about the two arrays has to change with it.

Take an object with two public fields, a holding 5 and b holding 2, returned in that order. Today the content between the brackets is a=5, newline, comma, b=2, newline. With the new form it is a=5, newline, comma, b=2, and the bracket follows at once. If reading a fails, today gives b=2 and a newline, and the new form gives just b=2 with no leading separator, because string is still empty when b is reached. If both fail, today throws a StringIndexOutOfBoundsException, and the new form gives empty brackets. A class without public fields gives empty brackets both ways.

The only difference in ordinary output is the missing final newline. Callers such as the preparation detail screen use fields like co_title and state directly, so they are unaffected; whether anything compares or parses the printed text still has to be checked, though I doubt it. A failing field is still left out silently, as now. A test should pin down that the text of each of the three classes ends with the last value and the bracket, that a newline and comma still separate two fields, and that a list whose element throws while printing is skipped without a doubled or leading separator.

@@ -34,24 +34,22 @@
 	 public String toString() {
 		
 		 String string = "";
-		 // f and f1 come from the same call; f only decides whether the trailing comma is cut.
 		 Field[] f = this.getClass().getFields();
 		 
-		 Field[] f1 = this.getClass().getFields();
-		 int count = f1.length;
+		 int count = f.length;
 		 
 		 for (int i = 0; i < count; i++) {
-			 Field field = f1[i];
+			 Field field = f[i];
 			 
 			 // An exception while reading a field is swallowed, and that field is left out of the
-			 // text.
+			 // text. The separator is written only between two fields that are in the text.
 			 try {
-				 string +=  field.getName() + "=" + field.get(this) + "\n,"; 
+				 string += (string.length() == 0?"":"\n,") + field.getName() + "=" + field.get(this);
 			 } catch (Exception e) {
 			 }
 		 }
 		 
-		return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+		return this.getClass().getSimpleName() + "[" + string + "]";
 	}
 	
 	public class CoordinaryInfoTO  implements Serializable{
@@ -93,19 +91,18 @@
 				 String string = "";
 				 Field[] f = this.getClass().getFields();
 				 
-				 Field[] f1 = this.getClass().getFields();
-				 int count = f1.length;
+				 int count = f.length;
 				 
 				 for (int i = 0; i < count; i++) {
-					 Field field = f1[i];
+					 Field field = f[i];
 					 
 					 try {
-						 string +=  field.getName() + "=" + field.get(this) + "\n,"; 
+						 string += (string.length() == 0?"":"\n,") + field.getName() + "=" + field.get(this);
 					 } catch (Exception e) {
 					 }
 				 }
 				 
-				return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+				return this.getClass().getSimpleName() + "[" + string + "]";
 		 }
 	}
 	
@@ -141,19 +138,18 @@
 		         String string = "";
 		         Field[] f = this.getClass().getFields();
 		         
-		         Field[] f1 = this.getClass().getFields();
-		         int count = f1.length;
+		         int count = f.length;
 		         
 		         for (int i = 0; i < count; i++) {
-		             Field field = f1[i];
+		             Field field = f[i];
 		             
 		             try {
-		                 string +=  field.getName() + "=" + field.get(this) + "\n,"; 
+		                 string += (string.length() == 0?"":"\n,") + field.getName() + "=" + field.get(this);
 		             } catch (Exception e) {
 		             }
 		         }
 		         
-		        return this.getClass().getSimpleName() + "[" + (f.length == 0?string:string.substring(0, string.length() - 1)) + "]";
+		        return this.getClass().getSimpleName() + "[" + string + "]";
 		 }
 	}
 }
